Taps on media cells in the grid depend on when the item click listener was set. A listener set after a cell is already on screen is ignored there, and one cleared later makes the next tap crash. Tapping a cell that has just been removed also reports an invalid position. Taps should always go to the current listener, if any, and only with a real position.

The tap handler for a media cell is attached at the end of binding, and only when `mItemClickListener` is non-null at that moment. That makes the check a snapshot, while the handler itself reads the field again when the tap arrives. The two moments can disagree in both directions: a cell bound before the listener exists gets no handler until it is bound again, and a cell bound with one keeps its handler after the field goes back to null. The handler also passes on whatever `getAdapterPosition()` returns, without looking at it.

Take a cell at position 2. If it binds while the field is null and a listener is set afterwards, a tap does nothing today; with the new code the same tap calls `onItemClick(2, v)`. If the field is set at bind time and later cleared, the tap today dereferences null and throws; afterwards it is simply ignored. If the row has been removed from the adapter but is still animating out, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and the listener today receives `onItemClick(-1, v)`. The screens that use this grid probably use that number as an index into their selected media, so -1 is likely to fail there. The new code drops that tap.

The root cause is deciding at bind time something that only matters at tap time, so I want the null check inside the handler. Once it lives there, nothing in the handler depends on the bound item, only on the holder, and it can be attached once when the holder is created instead of on every bind. Refreshing all rows from `setOnItemClickListener` would be the other route, but it rebinds every image just to swap a callback, and it still leaves the invalid position to deal with separately.

`onCreateViewHolder` builds both kinds of cell from the same layout, so the handler has to be limited to `TYPE_PICTURE`. Otherwise a tap on the add cell outside its own click targets would reach the item listener with a position that has no media behind it. RecyclerView reuses holders only for their own view type, so a holder created as a picture cell stays one and the handler never needs to be taken off again. One small side effect is that a picture cell is now clickable even when no listener is set, so it consumes the tap silently. The screens using this grid all set an item listener, so I accept that.

Ordinary taps keep giving the listener the same position and the same view, since `v` is still the item view. A test should create and bind a picture cell with no listener, set one, click the item view and expect its position; then clear the listener and click again, expecting no exception. It should also check that a click on a holder without an adapter position reaches nobody, and that the add cell's item view never triggers the item listener.

@@ -129,7 +129,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = inflater.inflate(R.layout.gv_filter_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only media cells report item taps. The listener and the position are both read at click
+        // time, so a listener set or cleared after binding takes effect at once, and a row that no
+        // longer has a place in the adapter is not reported.
+        if (viewType == TYPE_PICTURE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(index, v);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     private boolean isAddPosition(int position) {
@@ -237,17 +252,6 @@
                 // path through GlideImageLoader.
                 GlideImageLoader.display(path, holder.image);
             }
-            // The item click handler is attached only if a listener is already set when this row
-            // binds, so setting the listener later affects only rows bound after that.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
-            }
         }
     }
 
